When a live room moves from one PK type group to another after its PK has been started, the controller that takes over receives its data but is never started. It should be running like the one it replaces, while repeated starts of the same controller stay suppressed.

The started flag belongs to the manager, but what it records is really a fact about one controller. Its own comment says that it makes pkLogic.start run only once and stays true afterwards. That holds as long as the controller never changes, yet the comment in setPkData says that type 3 after type 10 releases the RoomPkController and builds a TopPkController. The fresh object has never been started, and the flag already blocks any later attempt.

Take a room whose PK of type 10 is started and which then receives type 31. Today the last branch sets currentType to 1003, calls setData and openVideoScreens on the way out, and the new RewardDispatcher stays unstarted. With the change, the controller held before the branches is the RoomPkController, the one held after them is the RewardDispatcher, and started is true, so start runs once. For type 9 followed by type 10 the same RoomPkController is held before and after, so nothing is started a second time.

Setting the flag back to false on a switch is the other obvious route. It only helps if somebody asks for a start again after the switch, and I cannot assume that: LiveRoomFragment hands new PK data over through sendPkData, which probably has no start request following it. Carrying the started state over needs no cooperation from callers, and since the flag stays true, a caller that does ask again cannot start the new controller twice. I compare instances instead of currentType because a start is owed to the object, and one check after the branches then covers every switch. It also keeps start after setData, so the controller has its data first.

The very first controller must not start by itself: there is no previous one then, so the null check leaves that to the normal start request. A type that matches no branch leaves the instance alone and triggers nothing. A test should pin down one start on a switch from 10 to 31 after starting, none on the same switch before starting, and no second start for 9 then 10. A switch while the room is paused still has to be checked, because the new controller would now be started there too.

@@ -51,7 +51,8 @@
 	public boolean isStickerShown = false;
 	public int stickerState = 0;
 	/**
-	 * Makes pkLogic.start run only once; it stays true afterwards.
+	 * Makes startPk start the controller only once; it stays true afterwards. A controller that
+	 * replaces a started one is started by setPkData, not by another startPk.
 	 */
 	private Boolean started = false;
 	private View customParent;
@@ -250,6 +251,9 @@
 		}
 		handlePkState(pk);
 
+		// Remembered so that a change of controller can be recognised once the type is handled.
+		PkController previous = pkLogic;
+
 		// Types 9 and 10 share one controller group, 31 and 32 another; for example 9 then 10
 		// reuses the RoomPkController, while 3 after 10 releases it and builds a TopPkController.
 		// Other types only get the broadcasts from handlePkState.
@@ -289,6 +293,14 @@
 			pkLogic.setData(msg);
 			openVideoScreens(pk);
 		}
+
+		// started already blocks startPk here, so a controller that took over from a started one
+		// has to be started now, after it has received its data. The first controller has no
+		// predecessor and still waits for startPk; a reused one is already running.
+		boolean replaced = previous != null && pkLogic != previous;
+		if (replaced && started) {
+			pkLogic.start();
+		}
 	}
 
 	public void setPkVisible(boolean visible) {
